The subtraction drill's wrong options are currently any two numbers from 1 up to the range limit. In the larger ranges this makes many questions trivial: for 42 − 17 in the "within 50" drill, options such as 3 and 48 sit next to the real answer 25, and a child can guess without subtracting. The wrong options should instead be mistakes a child is likely to make on that particular sum. They must still be distinct, stay within range and never equal the answer. The layout should also not give the answer away, for example by placing it exactly midway between the two wrong options.

Today createQuestion builds the wrong options in one step. It collects every number n from 1 to bound where n differs from answer, shuffles that list and takes the first two entries. The comment beside it states the guarantee that matters: bound is at least 10, so the list has at least 9 entries, and the two picks always exist, differ from the answer and differ from each other. The guarantee is sound, but the choice is blind to the sum being asked. With bound 100, an answer of 63 is likely to sit next to values like 4 and 91. Children learn quickly that the option "in the middle of plausible" is the right one, and the drill stops testing subtraction.

The weakness is in how candidates are chosen, not in the question itself. The minuend, subtrahend and answer logic stays as it is. The second shuffle, which spreads the three values over the slots, also stays. What I want is a small model of typical errors for num1 − num2, built from the numbers already in hand, with the existing full-range list kept as a fallback so the old guarantee still holds.

I plan to gather these likely mistakes. The first is the sum num1 + num2, for a child who added instead of subtracting. Next come near misses at distance 1 and 2 from the answer, for counting slips, and the answer ±10, for a wrong tens digit. A two-digit answer with its digits swapped is another. The last is the classic forgot-to-borrow error, where the smaller ones digit is taken from the larger one and the tens are subtracted as usual. Each value passes through one filter before it is kept: it must lie in 1..bound, differ from the answer and not already be collected. The filter makes the rules self-limiting. With bound 10, answer ±10 always falls outside the range, since answer is at least 1, so I need no special case for the small drill. Likewise, when no borrow is needed, the borrow formula gives the true difference and the filter drops it.

For the borrow error I compute (num1 − num1 % 10) − (num2 − num2 % 10) + |num1 % 10 − num2 % 10|. For 42 − 17 that is 40 − 10 + 5 = 35 against a true 25, which is exactly the mistake teachers describe. For 13 − 8 it gives 10 − 0 + 5 = 15. When num1 is below 10 it collapses to |num1 − num2|, the answer itself, and the filter drops it. Because num1 > num2, the tens part is never negative, so the result is never below zero. The filter handles 0 and anything over bound anyway.

The digit swap only makes sense for 10..99. It returns other values unchanged, as it does values ending in 0 (20 would turn into 2, which is a different kind of error). An unchanged value equals the answer, so the filter drops it. 11 swaps to itself and is dropped the same way, so the helper needs no extra branches.

A pool of near misses brings a new risk that random picks never had. If the two wrong options are answer − 1 and answer + 1, the correct value is always the middle one. The same holds for answer − 10 and answer + 10, or any pair mirrored around the answer. So the picking step skips a second candidate when the two wrong options would sum to exactly twice the answer. Options on one side of the answer leave the answer at an edge, but that varies from question to question because of the other rules, so I do not restrict it further.

The picking runs in two passes over candidate lists with one shared rule. The first pass goes over the shuffled likely mistakes, the second over the old full-range list, shuffled too, used only if fewer than two options came out of the first pass. The likely pool can come up short. For 7 − 3 in range 10 it holds 10, 3, 5, 2 and 6, which is plenty, but a pool of just answer − 1 and answer + 1 would be cut to one by the mirror rule. The fallback needs no counting argument beyond the existing one. It has at least 9 entries, and at most two are skipped: the value already picked and its mirror. So two options are always found, and the distinctness and never-the-answer guarantees carry over unchanged. I keep the bound-scan loop in the same style as before, with a while over n from 1 to bound.

I considered two other approaches. One was simply narrowing the random window to answer ± a few. That would still leave the mirror tell. It would also ignore the sum and borrow mistakes, which are the ones that actually test understanding. The other was weighting the fallback list by distance from the answer, which looks elegant but adds machinery without the teaching value. Named error kinds are easier to read, and easier to test one by one.

Worked example, range 50 with 42 − 17. Under the present lines the options are 25 plus any two distinct values from 1..50 other than 25. Under the new lines the sum 59 is out of range. The near misses 24, 26, 23 and 27 are kept, as are the tens slips 15 and 35. The swap 52 is out of range, and the borrow result 35 is a repeat. The pool is therefore 24, 26, 23, 27, 15 and 35, and the mirror rule forbids the pairs 24/26, 23/27 and 15/35. A typical question might show 25, 23 and 35.

Second example, range 10 with 7 − 3. Today it is 4 plus two values from 1..10. With the new lines the pool is 10, 3, 5, 2 and 6. The ±10 values, the swap and the borrow all fall away through the filter. Pairs 3/5 and 2/6 are rejected as mirrors.

The wrong-option logic moves out of createQuestion into a method that returns the two values, plus a method that returns the likely-mistake pool. I make both public final like createQuestion, so the rules tests can call them directly with fixed inputs. The small helpers for adding a filtered value, the digit swap, the borrow error and the shared fill step stay private. I add two named constants for the near-miss distance and the tens distance rather than bare 2 and 10 scattered through the rules.

Some comments become false and need fixing. The candidate comment in createQuestion describes a list that no longer lives there. Its "second shuffle" remark loses its meaning once the first shuffle moves into the helper. The class header says only that two distinct wrong options are added, so I extend it to say that likely slips are preferred. Nothing that callers use changes. setMtype, setLevel and the answer field behave as before, and createQuestion still returns a TmBean whose three option values include the answer exactly once. The rules test probably only checks ranges and membership, but that should still be confirmed. The number of random draws per question does change, so any test that relies on an exact seeded sequence would need checking.

A test should pin down several things. For many generated questions in each range, all three options lie in 1..bound, are pairwise distinct and contain the answer exactly once. The two wrong options never sum to twice the answer. Also, collectLikelyMistakes(42, 17, 25, 50) contains exactly 24, 26, 23, 27, 15 and 35, and for 7 − 3 with bound 10 it contains exactly 10, 3, 5, 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one subtraction drill inside a FrameLayout, using its own layout and question rule.
  * createQuestion draws a minuend up to a limit taken from mType and a smaller subtrahend, so the
- * difference is at least 1, then adds two distinct wrong options. showQuestion displays them with
+ * difference is at least 1, then adds two distinct wrong options, preferring the slips a child is
+ * likely to make on that sum over arbitrary numbers in range. showQuestion displays them with
  * "?" as the result. Taps flow from the option frames through clickListener and onOptionClick to
  * checkAnswer, which compares them with the answer field. The optionsLayout clickable flag is the
  * shared lock: showQuestion sets it, and a correct pick in checkAnswer clears it.
@@ -66,6 +67,16 @@
      */
     public int answer;
 
+    /**
+     * Largest distance from the answer at which a neighbouring number still counts as a likely
+     * counting slip when building wrong options.
+     */
+    private static final int NEAR_DISTANCE = 2;
+    /**
+     * Distance of a tens slip from the answer; the range filter drops it in the 10 drill.
+     */
+    private static final int TENS_DISTANCE = 10;
+
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
     }
@@ -154,27 +165,100 @@
         tmBean.setAnswer(answer);
         numberList.add(answer);
 
-        // Every number from 1 to bound except the answer becomes a candidate, at least 9 entries
-        // since bound is at least 10. The two wrong options therefore always exist and never equal
-        // the answer or each other.
-        int n = 1;
-        List<Integer> candidateNums = new ArrayList<>();
-        while (n <= bound){
-            if (n != answer) {
-                candidateNums.add(n);
-            }
-            n++;
-        }
-        Collections.shuffle(candidateNums);
-        numberList.add(candidateNums.get(0));
-        numberList.add(candidateNums.get(1));
-
-        // The second shuffle hides which of the three slots holds the answer.
+        // Wrong options come from the mistakes a child is likely to make on this very sum, so they
+        // cannot be ruled out at a glance. They always exist, lie between 1 and bound and never
+        // equal the answer or each other.
+        List<Integer> wrongOptions = pickWrongOptions(num1, num2, answer, bound);
+        numberList.add(wrongOptions.get(0));
+        numberList.add(wrongOptions.get(1));
+
+        // This shuffle hides which of the three slots holds the answer.
         Collections.shuffle(numberList);
         tmBean.setGrxNum1(numberList.get(0));
         tmBean.setGrxNum2(numberList.get(1));
         tmBean.setGrxNum3(numberList.get(2));
         return tmBean;
+    }
+
+    /**
+     * Picks two distinct wrong options for num1 - num2, each between 1 and bound and never equal
+     * to answer. Likely mistakes are preferred; any number in range fills what they leave open.
+     */
+    public final List<Integer> pickWrongOptions(int num1, int num2, int answer, int bound) {
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> likely = collectLikelyMistakes(num1, num2, answer, bound);
+        Collections.shuffle(likely);
+        fillOptions(picked, likely, answer);
+        if (picked.size() < 2) {
+            // Every number from 1 to bound except the answer becomes a fallback, at least 9
+            // entries since bound is at least 10, which is enough even after the pick already
+            // made and the one number that would mirror it around the answer are skipped.
+            List<Integer> fallback = new ArrayList<>();
+            int n = 1;
+            while (n <= bound){
+                if (n != answer) {
+                    fallback.add(n);
+                }
+                n++;
+            }
+            Collections.shuffle(fallback);
+            fillOptions(picked, fallback, answer);
+        }
+        return picked;
+    }
+
+    /**
+     * Takes candidates in order until two options are picked, skipping repeats and any second
+     * option that would place the answer exactly midway between the two wrong ones.
+     */
+    private void fillOptions(List<Integer> picked, List<Integer> candidates, int answer) {
+        for (int i = 0; i < candidates.size() && picked.size() < 2; i++) {
+            int candidate = candidates.get(i);
+            if (picked.contains(candidate)) {
+                continue;
+            }
+            // With answer - 1 and answer + 1 on offer the middle value would always be right.
+            if (picked.size() == 1 && picked.get(0) + candidate == 2 * answer) {
+                continue;
+            }
+            picked.add(candidate);
+        }
+    }
+
+    /**
+     * Gathers the numbers a child is likely to give for num1 - num2 by mistake: the sum instead
+     * of the difference, a near miss, a slip of ten, the digits of a two-digit answer swapped and,
+     * when the ones need a borrow, the smaller ones digit taken from the larger one. Values outside
+     * 1 to bound, the answer itself and repeats are left out, so the list may be short or empty.
+     */
+    public final List<Integer> collectLikelyMistakes(int num1, int num2, int answer, int bound) {
+        List<Integer> mistakes = new ArrayList<>();
+        // Added instead of subtracted.
+        addMistake(mistakes, num1 + num2, answer, bound);
+        // Counted one or two too far or too short.
+        for (int d = 1; d <= NEAR_DISTANCE; d++) {
+            addMistake(mistakes, answer - d, answer, bound);
+            addMistake(mistakes, answer + d, answer, bound);
+        }
+        // Wrong tens digit; always out of range in the 10 drill.
+        addMistake(mistakes, answer - TENS_DISTANCE, answer, bound);
+        addMistake(mistakes, answer + TENS_DISTANCE, answer, bound);
+        // Digits written the wrong way round.
+        addMistake(mistakes, swapDigits(answer), answer, bound);
+        // Borrow forgotten.
+        addMistake(mistakes, borrowMistake(num1, num2), answer, bound);
+        return mistakes;
+    }
+
+    /**
+     * Adds value as a likely mistake only if it lies between 1 and bound, differs from the answer
+     * and is not in the list yet.
+     */
+    private void addMistake(List<Integer> mistakes, int value, int answer, int bound) {
+        if (value < 1 || value > bound || value == answer || mistakes.contains(value)) {
+            return;
+        }
+        mistakes.add(value);
     }
 
     /**
@@ -279,4 +363,25 @@
     public void setMtype(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns a two-digit number with its digits swapped, 21 giving 12; any other number, or one
+     * ending in 0, comes back unchanged so that addMistake drops it as the answer.
+     */
+    private int swapDigits(int value) {
+        if (value < 10 || value > 99 || value % 10 == 0) {
+            return value;
+        }
+        return (value % 10) * 10 + value / 10;
+    }
+
+    /**
+     * Result of forgetting to borrow: the smaller ones digit is taken from the larger one and the
+     * tens are subtracted as usual, so 42 - 17 gives 35 rather than 25. Without a borrow this is
+     * the true difference, which addMistake drops.
+     */
+    private int borrowMistake(int num1, int num2) {
+        int ones = Math.abs(num1 % 10 - num2 % 10);
+        return (num1 - num1 % 10) - (num2 - num2 % 10) + ones;
+    }
 }
